Dragging the divider in the comparison view does more work per touch move than it needs to. Every accepted move asks for a repaint, even when the divider does not move, for example when the finger continues past the left or right edge. Each diagonal move also runs a square root and two arcsines only to tell a vertical swipe from a horizontal drag. Please make move handling cheaper and repaint only when the split really changes. Which gestures drag the divider, and where the divider ends up, must stay as they are.

The path that matters here is ACTION_MOVE in onTouch. Move events arrive continuously while a finger is down, and they run on the main thread that also has to draw the view. Two things in that path cost more than they return: the repaint request at the end of an accepted move, and the arithmetic that decides whether the move is accepted at all.

The repaint is the more important of the two. After computing splitX, the code divides by measuredWidth, clamps splitRatio to the range 0 to 1 and then calls invalidate() without looking at the result. The surrounding condition, splitX >= 0 || splitX <= measuredWidth, does not filter anything either, because every ordinary number satisfies at least one side of it. So a drag whose clamped ratio equals the ratio it started from still schedules a redraw that shows exactly the same divider position.

Take a view 1080 wide with splitRatio already at 1, and a move of 10 pixels further right. splitX becomes 1090, the quotient is about 1.009, and the clamp brings it back to 1. The present lines call invalidate() anyway. If I remember the ratio before the assignment and compare it after the clamp, the same input compares 1 with 1 and no redraw is requested. A move of 108 pixels to the left from there gives 972 and a ratio of 0.9, which differs from 1, so it repaints as it does now.

I compare the ratio itself and not the pixel column it falls on. Skipping moves that stay within one pixel looks tempting, but the divider is probably drawn at a fractional x position, so such a move could still change the antialiased line slightly. An exact comparison can only drop redraws for which the ratio is identical. The worst case is a move with no horizontal change, where multiplying by the width and dividing again may alter the last bit of the float. That costs one redundant redraw, which is what happens today anyway.

The second cost is the direction test. When both xLen and yLen are non-zero, the code computes the length of the move in double precision, takes two arcsines, converts both to degrees, rounds them, and builds two threshold flags and four direction flags. All of that ends in a single Boolean. Since dragging is set to true at the top of onTouch, the horizontal branches only write the value it already has. The only outcome that changes anything is a vertical move, upward or downward, which sets it to false.

The two vertical cases also collapse into one. In that branch yLen is not zero, so touchY is either smaller or larger than lastTouchY, and one of isTouchDown and isTouchUp follows directly from yIncrease. The question that remains is whether the rounded angle against the horizontal axis exceeds angleThreshold. Because the tangent grows steadily between 0 and 90 degrees, that is the same as asking whether yLen / xLen reaches a fixed slope, which can be computed once per view instead of once per move.

The rounding needs care. The present comparison is on whole degrees, so "greater than 50" first holds at 50.5 degrees, not at 50. The slope therefore has to be the tangent of angleThreshold plus half a degree, about 1.213. With xLen 40 and yLen 48 the angle is about 50.2 degrees, which rounds to 50, and the move drags today. Under the new test 48 is below 40 times 1.213, about 48.5, so it still drags. A slope taken from exactly 50 degrees would put the limit near 47.7 and turn that move into a vertical swipe.

On the other side of the limit, xLen 30 and yLen 40 give about 53 degrees, which exceeds 50, so dragging becomes false. The new test compares 40 with about 36.4, finds it not smaller, and also yields false. The only place where the two versions could disagree is within floating-point rounding of 50.5 degrees itself, and no user can aim a finger that precisely.

The special cases have to survive as well. A move with yLen equal to 0 drags today, even when xLen is also 0, so I keep that as an explicit first condition; without it, 0 < 0 would reject a finger that has not moved. When xLen is 0 and yLen is not, the product is 0 and the comparison fails, which matches the existing vertical branch. If only a horizontal coordinate were NaN, the comparison would be false as well, just as the NaN guards set dragging to false now. Multiplying instead of dividing also means that no division by zero can occur.

I keep angleThreshold as the one place where the limit is expressed in degrees and derive the slope from it, so anyone tuning the gesture still changes a readable number. The imports for asin, roundToInt and sqrt were there for this angle calculation and can go, while tan comes in. The KDoc of onTouch should say that a move repaints only when it changes splitRatio, because that is now a property later changes have to respect.

One side effect deserves a check. Today a drag held against an edge happens to repaint whatever the view currently holds. If some code replaced the images without requesting its own layout or redraw, that accidental refresh would disappear. The image-changing methods probably make such a request themselves, but it is worth confirming. For users of the view nothing else changes: the binding classes take it only as a typed ComparisonImageView, and no public signature is touched.

A test should pin down the direction decision on both sides of the limit: 40 by 48 drags, 40 by 49 does not, 30 by 40 does not, and purely horizontal, purely vertical and zero-length moves keep their present results. It should also drag past the right edge and assert that the first move reaching ratio 1 invalidates, that further moves to the right do not, and that the first move back to the left does.

@@ -30,9 +30,7 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.SoftReference
 import kotlin.math.abs
-import kotlin.math.asin
-import kotlin.math.roundToInt
-import kotlin.math.sqrt
+import kotlin.math.tan
 
 @SuppressLint("UseCompatLoadingForDrawables")
 class ComparisonImageView @JvmOverloads constructor(
@@ -127,6 +125,13 @@
 
     // 判断为纵向/横向滑动的角度阈值（度）
     private val angleThreshold = 50
+
+    /**
+     * Value of yLen / xLen from which a move counts as vertical. The limit applies to whole
+     * rounded degrees, so the first angle above angleThreshold starts half a degree later:
+     * tan(50.5°) is about 1.213.
+     */
+    private val verticalSlope = tan(Math.toRadians(angleThreshold + 0.5))
 
     /**
      * Handle, watermark and corner images load from mipmaps; the before and after images are
@@ -388,7 +393,8 @@
 
     /**
      * dragging starts true on every event, so ACTION_DOWN returns true and the view keeps
-     * receiving the gesture.
+     * receiving the gesture. Moves arrive continuously during a drag, so a move repaints the view
+     * only when it changes splitRatio; dragging on past either edge requests no redraw.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         dragging = true
@@ -402,55 +408,11 @@
                 val touchY = event.rawY
                 val xLen = abs(touchX - lastTouchX)
                 val yLen = abs(touchY - lastTouchY)
-                // No vertical change means a purely horizontal move, which drags.
-                if (yLen == 0f) {
-                    //角度为零，就是水平滑动
-                    dragging = true
-                } else if (xLen == 0f) {
-                    //角度为90度，垂直滑动
-                    dragging = false
-                } else {
-                    val tmpDistance = sqrt((yLen * yLen + xLen * xLen).toDouble())
-                    if (tmpDistance == 0.0 || tmpDistance.isNaN()) {
-                        dragging = false
-
-
-                    } else {
-                        // Angles of the move against each axis, e.g. xLen 30, yLen 40 give 53° and
-                        // 37°; 53 exceeds the 50° threshold so the move counts as vertical. The
-                        // two sum to 90, so between 40° and 50° neither passes and dragging stays
-                        // true.
-                        val tmpAngle1 = asin(yLen / tmpDistance) / Math.PI * 180
-                        val tmpAngle2 = asin(xLen / tmpDistance) / Math.PI * 180
-                        if (tmpAngle1.isNaN() || tmpAngle2.isNaN()) {
-                            dragging = false
-                        } else {
-                            val roundedAngle1 = tmpAngle1.toFloat().roundToInt()
-                            val roundAngle2 = tmpAngle2.toFloat().roundToInt()
-                            val yIncrease =
-                                roundedAngle1 > angleThreshold
-                            val xIncrease =
-                                roundAngle2 > angleThreshold
-
-                            // Either vertical direction clears dragging; either horizontal
-                            // direction sets it.
-                            val isTouchDown = touchY < lastTouchY && yIncrease
-                            val isTouchUp = touchY > lastTouchY && yIncrease
-                            val isTouchLeft = touchX < lastTouchX && xIncrease
-                            val isTouchRight = touchX > lastTouchX && xIncrease
-
-                            if (isTouchDown) {
-                                dragging = false
-                            } else if (isTouchUp) {
-                                dragging = false
-                            } else if (isTouchLeft) {
-                                dragging = true
-                            } else if (isTouchRight) {
-                                dragging = true
-                            }
-                        }
-                    }
-                }
+                // No vertical change always drags, even when xLen is 0 as well. Any other move is
+                // vertical once it is as steep as verticalSlope, e.g. xLen 30, yLen 40: the limit
+                // is about 36.4, so the move does not drag. With xLen 0 the limit is 0, which
+                // makes a straight up or down move vertical too.
+                dragging = yLen == 0f || yLen < xLen * verticalSlope
                 // While dragging, a scrolling parent cannot steal the horizontal gesture; vertical
                 // moves hand events back to it.
                 if (v.parent != null) {
@@ -467,6 +429,7 @@
                     val splitX =
                         measuredWidth * splitRatio + xMoveDistance
                     if (splitX >= 0 || splitX <= measuredWidth) {
+                        val previousRatio = splitRatio
                         // Ratio is clamped to 0..1 so the crop rects stay inside both bitmaps.
                         splitRatio = splitX / measuredWidth
                         // 限定位于0-1的区间范围内
@@ -476,8 +439,10 @@
                         if (splitRatio > 1) {
                             splitRatio = 1f
                         }
-                        // 按新比例重新绘制图片
-                        invalidate()
+                        // 比例有变化时才按新比例重新绘制图片
+                        if (splitRatio != previousRatio) {
+                            invalidate()
+                        }
                     }
                     // Updated only while dragging, so rejected moves accumulate against the
                     // earlier point.
